A SimplePush carries its push type and alarm type as plain Long numbers, and its content type as a plain string. EventType and Subtype describe what those values mean, but nothing connects the two. Every consumer has to do its own bit tests and string comparisons, and a simple equality check misses pushes that combine several flags.

Consumers should be able to read the content type and the set of push and alarm events as typed values. Unrecognised strings and flag bits, and a null alarm type, must be handled predictably, with unrecognised bits still detectable. The raw properties and the JSON format must stay as they are.

SimplePush holds longPushType as a Long, and its Content holds typeStr as a String and alarmTypeLong as a nullable Long. The enums that give these values a meaning sit in the same class: Subtype has a string per constant, and EventType has a Long per constant and a comment that calls the constants bit flags. However, both enums end in an empty companion object, and neither data class offers a property of an enum type. The vocabulary is there, but the step from the wire value to the vocabulary is missing.

This gap matters most for the flags. A consumer that writes longPushType == EventType.Motion.value gets the right answer only while Motion is the single flag in the number. Motion is 0X1 and Human is 0X2, so a push that reports both carries 3, and that comparison is false although motion was detected. The correct test is a bitwise and, and each consumer has to know that and repeat it. I want the rule to live once, next to the constants.

I therefore give EventType a small member, isSetIn, which tests the constant's bit against a mask, and a companion function, fromMask, which collects all constants whose bit is set. SimplePush exposes the result as pushEvents, and Content exposes it as alarmEvents. I return a Set and not a single EventType, because a single result would force me to choose one flag of a combined value and drop the rest. The set keeps declaration order, so iteration is deterministic.

With longPushType = 3, the present class offers only the number 3. With the new property, pushEvents is the set of Motion and Human, and unknownPushBits is 0. A second useful value is 0x4000000001, which combines Motion with CommonPushType at 0x4000000000. That bit lies above the 32-bit range, so the whole calculation has to stay in Long. It does, because the mask, the constants and the accumulator 0L are all Long, and the result is the set of Motion and CommonPushType.

Flags that the enum does not know need a decision. Throwing would turn a readable push into a failure as soon as a sender starts to use a new bit. Dropping the bit silently would make such a push look as if it had no event at all. I take a middle way: fromMask ignores the bit, and unknownBits returns whatever part of the mask no constant covers. For 0x8000000003, one bit above CommonPushType together with the two lowest flags, pushEvents is Motion and Human, and unknownPushBits is 0x8000000000. The calculation is purely bitwise, so a negative Long also works, and its sign bit simply ends up among the unknown bits.

The mask of known bits is computed from values() when the companion is initialised, which happens after the enum constants exist. I prefer this to a handwritten constant, because a new EventType is then counted as known without a second place to update.

For the content type, Subtype already has a constant called Unknown, so the fallback is settled by the enum itself. Subtype.fromValue compares strings exactly and returns Unknown when nothing matches. A typeStr of "event" gives Subtype.Event, and a typeStr of "video" gives Subtype.Unknown. "Event" with a capital letter also gives Unknown, which I accept, since the constant spells its wire form in lower case and I do not want to guess at looser matching. A null alarmTypeLong is treated as a mask of 0, so alarmEvents is empty and unknownAlarmBits is 0. A consumer who has to tell null from 0 can still look at alarmTypeLong. That the alarm type uses the same flags as the push type is my inference from the names, so it is probably right, but it should be checked against real payloads.

I considered changing the declared types of longPushType and typeStr and attaching custom serializers. That would break any code that reads the raw values, and encoding a decoded push again could lose unknown bits or replace an unfamiliar string. Computed properties avoid both problems. They have a getter and no backing field, so the generated serializers ignore them, and they are not constructor parameters, so equality and copying of the data classes are unaffected. PushDataSerializer selects SimplePush by the presence of the pushContent key, and that key stays where it is.

The new names need some care. The empty companions may well exist so that extension functions elsewhere can attach to them, and a member takes precedence over an extension with the same signature. I choose descriptive names such as pushEvents instead of pushType to make a clash unlikely, but a search for extensions on these types is still worthwhile. I also record in the header comment that the typed properties are derived and never serialized, because someone who compares the class with the JSON would otherwise wonder about them.

Tests should pin down the masks 0, 3 and 0x4000000001, a mask with a bit above CommonPushType, and a null alarm type. They should check "event", "Unknown" and an unfamiliar string for subtype. A round trip of a SimplePush through JSON should show that none of the derived properties appear in the output. One more test can assert that every EventType value has exactly one bit set, since the comment on the enum now promises that.

@@ -3,6 +3,9 @@
  * simple push with nested content, and a message-centre entry. Encoding and decoding of the sealed
  * type go through PushDataSerializer, not the default polymorphic format. The nested cases keep
  * their own generated serializers.
+ *
+ * SimplePush and its content also offer typed properties. These are computed from the raw wire
+ * values on each access and are never serialized.
  */
 package com.gw.gwiotapi.entities
 
@@ -31,6 +34,18 @@
     val pushContent: Content,
 ) : PushData() {
     /**
+     * The event flags set in [longPushType], in the order in which [EventType] declares them.
+     */
+    val pushEvents: Set<EventType>
+        get() = EventType.fromMask(longPushType)
+
+    /**
+     * The bits of [longPushType] that no [EventType] constant covers, or 0 if there are none.
+     */
+    val unknownPushBits: Long
+        get() = EventType.unknownBits(longPushType)
+
+    /**
      * The alarm fields are nullable Kotlin types, so a JSON null decodes without error.
      */
     @Serializable
@@ -42,15 +57,40 @@
         @SerialName("alarmId") val alarmId: String?,
     ) {
         /**
+         * The typed form of [typeStr], or [Subtype.Unknown] if no constant matches it.
+         */
+        val subtype: Subtype
+            get() = Subtype.fromValue(typeStr)
+
+        /**
+         * The event flags set in [alarmTypeLong]. The set is empty if the alarm type is null.
+         */
+        val alarmEvents: Set<EventType>
+            get() = EventType.fromMask(alarmTypeLong ?: 0L)
+
+        /**
+         * The bits of [alarmTypeLong] that no [EventType] constant covers, or 0 if there are none.
+         */
+        val unknownAlarmBits: Long
+            get() = EventType.unknownBits(alarmTypeLong ?: 0L)
+
+        /**
          * Each constant carries its string form, "event" or "Unknown".
          */
         enum class Subtype(val value: String) {
             Event("event"), Unknown("Unknown");
 
-            companion object
+            companion object {
+                /**
+                 * Returns the constant whose string form is exactly [value], otherwise [Unknown].
+                 */
+                fun fromValue(value: String): Subtype =
+                    values().firstOrNull { it.value == value } ?: Unknown
+            }
         }
     }
-    // Bit flags for the push event type
+    // Bit flags for the push event type. Each constant is a single bit, so one Long can combine
+    // several of them.
     enum class EventType(val value: Long) {
         Motion(0X1),
         Human(0X2),
@@ -78,7 +118,26 @@
         DevicePowerOn(0x2000000000),
         CommonPushType(0x4000000000); // 通用推送方式
 
-        companion object
+        /**
+         * True if the bit of this constant is set in [mask].
+         */
+        fun isSetIn(mask: Long): Boolean = (mask and value) != 0L
+
+        companion object {
+            private val knownBits: Long = values().fold(0L) { bits, type -> bits or type.value }
+
+            /**
+             * Returns every constant whose bit is set in [mask], in declaration order. Bits without
+             * a constant are ignored here and reported by [unknownBits].
+             */
+            fun fromMask(mask: Long): Set<EventType> =
+                values().filter { it.isSetIn(mask) }.toSet()
+
+            /**
+             * Returns the part of [mask] that no constant covers.
+             */
+            fun unknownBits(mask: Long): Long = mask and knownBits.inv()
+        }
     }
 }
     /**
